The click handlers attached here have no ripple or other visual feedback, and they give accessibility services nothing to announce beyond the fact that the element can be clicked. A screen reader user hears neither what a press does nor what sort of control it is. Let whoever builds a ModifierComposer optionally supply a click label and a semantic role, and have both kinds pass them on to the clickable they attach. Existing four-argument constructions must keep working unchanged, with no label and no role, and nothing visible may change.

Both kinds attach their handler with modifier.clickable and pass it three things: the interactionSource, indication = null and a ClickAction. The foundation clickable also accepts an onClickLabel and a role, which it publishes as semantics for services such as TalkBack. Neither call supplies them, so both fall back to the library default of null. The constructor takes only action, pressState, enabledState and kind, so a caller has no way to provide them through this class.

The gap matters more here than on an ordinary button. With indication = null, a press shows no ripple, and the caller probably chose this class for an element that does not look like a standard control. For someone using a screen reader, the semantics are then the main source of information. Today they contain a click action without a description of what it does, and no role from this clickable.

I want to pass the two values to clickable itself instead of asking callers to chain a separate semantics modifier. The click action is defined by clickable, so its label belongs in the same call, and the foundation library already has parameters for both. A second modifier would leave callers to work out how two sets of semantics combine, and each of them would have to remember to add it.

The constructor is the right place for the new values because this class is a Function3 whose invoke receives only the modifier, the composer and the changed flags. Everything else that shapes the handler already arrives as a constructor property. I considered deriving the label or role from kind, but kind only decides which number ClickAction receives, and nothing in these lines ties either number to a particular sort of control. I also leave enabledState alone: it is a MutableState<Any?> handed to ClickAction, and reading it as a Boolean for clickable would be a guess.

Compatibility needs some care. Role is an inline value class, and Kotlin hides a constructor with such a parameter from Java code. If I only added defaulted parameters to the primary constructor, Kotlin sources would still compile, but the plain four-argument constructor would disappear from the bytecode. I therefore keep it as an explicit secondary constructor that delegates with null for both values. The primary constructor takes all six arguments without defaults, so a caller who wants only a label passes null for the role. That is slightly more typing, but each form then has one clear meaning.

Take a construction with kind 0 that should announce "Dismiss" as a button. Under the present lines there is nowhere to put either value, and clickable receives a null label and a null role. With the new lines, ModifierComposer(action, pressState, enabledState, 0, "Dismiss", Role.Button) makes clickable receive "Dismiss" and Role.Button, while ClickAction still gets 0. A four-argument construction with kind 1 passes null for both, which equals the defaults clickable uses today, and ClickAction still gets 1.

Both clickable calls have to change together, otherwise the label would silently vanish for one kind. The composition side is not affected: the new values are plain arguments read from properties, no composable is called to obtain them, and the endReplaceGroup that follows each clickable stays where it is. Because the label is an ordinary String, a localised caller resolves it first and builds the ModifierComposer with the result. The file's opening comment describes what clickable is given, so it has to mention the label and role as well.

A Compose UI test should build one composer per kind with a label and a role, then check that the node's OnClick semantics carry that label and that its Role property matches. A second case should use the four-argument constructor and check that the label is null and no Role is set. It is also worth performing a click in each case, to confirm that the action still fires when the extra semantics are present.

@@ -4,6 +4,9 @@
  * InteractionSourceFactory on first composition, and close a group. Then they attach clickable
  * with a ClickAction built from the action and the two states, and close the outer group. Kind 0
  * passes 0 to ClickAction and any other kind passes 1.
+ *
+ * Since presses show nothing on screen, a click label and a role can be given as well. Both kinds
+ * hand them to clickable, which exposes them to accessibility services.
  */
 package app.ui.compose
 
@@ -12,15 +15,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.compose.util.ComposerOutlines
 import app.compose.util2.InteractionSourceFactory
 
+/**
+ * @param onClickLabel describes what a click does, for accessibility services; null for no label
+ * @param role the sort of control the element acts as, for accessibility services; null for none
+ */
 class ModifierComposer(
     private val action: (Any?) -> Unit,
     private val pressState: MutableState<Any?>,
     private val enabledState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val onClickLabel: String?,
+    private val role: Role?
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    // Attaches the click handler without a label or role. Kept as a separate constructor, not as
+    // default values, because a constructor that takes a Role is hidden from Java callers.
+    constructor(
+        action: (Any?) -> Unit,
+        pressState: MutableState<Any?>,
+        enabledState: MutableState<Any?>,
+        kind: Int
+    ) : this(action, pressState, enabledState, kind, null, null)
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         return when (kind) {
@@ -40,6 +59,9 @@
                 val clickableModifier = modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Semantics only; neither value changes what is drawn.
+                    onClickLabel = onClickLabel,
+                    role = role,
                     onClick = ClickAction(action, pressState, enabledState, 0)
                 )
                 composer.endReplaceGroup()
@@ -57,6 +79,8 @@
                 val clickableModifier = modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onClickLabel = onClickLabel,
+                    role = role,
                     onClick = ClickAction(action, pressState, enabledState, 1)
                 )
                 composer.endReplaceGroup()
